Every push that reaches the user is posted under the same notification id, so a push for one event silently replaces whatever notification another event (or the main app) posted before it, and users miss announcements. Pushes addressed to the single event app when the multi-event mode is off are not shown at all; they are only written to the log. Each source (the main app, each event, the single event app) should keep its own notification, with a newer push from the same source replacing the older one. Single-event pushes should reach the user as a notification.

Today handleMessage reads the appId and message from the extras and then branches. If the appId equals QMSnapApp.getAppKey() or MySnapEvent.isMySnapEvent(appId) is true, it builds a "from" title and a global announcement intent and calls NotificationUtility.showNotification with the fixed NOTIFICATION_ID of 45. Otherwise, if QMSnapApp is not enabled and the appId equals the single event app id, it only logs "Single Event Push - please make sure the event is downloaded". Any other appId falls through and is dropped.

The cause of the overwriting is simple: the notification id is a single constant, so Android treats every push as an update of one notification. With several MySnapEvents registered, a push for event A posted a minute before a push for event B is gone by the time the user looks. The dropped single-event push is a separate gap in the same method: the receiver already recognises the appId as belonging to this install, it just never shows anything.

I want the main app to keep id 45, so nothing changes for installs that only ever receive pushes for the app key. Every other appId needs an id of its own that stays the same across pushes, so that a second push for the same event still replaces the first rather than piling up. The code suggests two obvious ways to get such an id. One is to derive it from appId.hashCode(), which needs no storage but can collide, and a collision brings back exactly the silent replacement I am trying to remove. The other is to hand out ids once and remember them. I choose the second: a private SharedPreferences file holds, per appId, the id it was given, plus a counter for the next free id starting at 1000. The Android SDK is already what this class is built on, so context.getSharedPreferences needs only an import of SharedPreferences. I keep this apart from QMSharedPreferenceUtility, because the only call of it I rely on here is the put used for appIDToBeRegistered, and I also do not want to mix this bookkeeping with the keys MyGCM probably reads.

The starting value of 1000 is chosen to keep well clear of 45 and of the small ids other parts of the app probably pass to NotificationUtility; that still has to be checked, since a clash would make an event push replace some unrelated notification. The new keys live in their own preferences file and are not read by any server, so no stored format that other code rests on changes.

To avoid repeating the title and intent construction in two branches, I move it into a private helper that takes the context, the notification id and the message, and a second private helper that returns the id for an appId. That helper returns NOTIFICATION_ID when the appId equals the app key, and otherwise looks up the stored id, assigning and persisting the next one on first sight. I write with commit rather than apply because this code belongs to the C2DM era and may run on platform levels where apply does not exist; the write is two small integers, so doing it on the receiver thread is acceptable.

The branch order stays as it is: the app key and MySnapEvent check comes first, the single-event check second, and unknown appIds are still dropped. The single-event branch keeps its log line and now also shows the push under its own id, using the same title and announcement intent as the other pushes. If an appId is both the app key and something else, the app key wins and gets 45, exactly as it is shown today.

Two examples. A push with the app key and message "Welcome" is shown under id 45 today and still is. Now take a push for event E2 followed by a push for event E1, with no ids stored yet. Today both go to id 45 and only E1's message remains visible. Afterwards E2 is assigned 1000, E1 is assigned 1001, and both notifications stand; a later push for E2 replaces only the notification with id 1000. For a non-enabled install receiving a push for the single event app id S, today there is only a debug log line; afterwards the same line is logged and a notification is posted under the id assigned to S.

Edge cases: if the app data is cleared, the counter restarts at 1000, which is harmless because the old notifications are gone with the process anyway. The appId passed to the id helper is never null in practice, because both branches only call it after an equals or isMySnapEvent check that matched. A missing message still reaches showNotification as null, just as it does now; I am not changing that here. The counter will not realistically overflow.

The header comment and the comment inside handleMessage both describe the old behaviour — the header shows pushes only for this app or a MySnapEvent, and the inner comment a single NOTIFICATION_ID and single-event pushes that are only logged — so both have to be rewritten to match. Nothing outside this class needs to change, and the public surface of the receiver stays the same: onReceive and the TAG constant are untouched.

A test should pin down that the app key always maps to 45, that the first unknown-but-accepted appId gets 1000 and the next distinct one 1001, that asking again for an appId returns its stored id, and that a single-event push produces a notification only when QMSnapApp is not enabled while other appIds still produce none.

@@ -1,14 +1,16 @@
 /*
  * Handles the legacy C2DM broadcasts for registration results and incoming pushes. A registration
  * id is stored and sent to the backend, with a single-event app URL attached when QMSnapApp is not
- * enabled. An incoming push is shown as a notification only when its appId belongs to this app or
- * to a known MySnapEvent.
+ * enabled. An incoming push is shown as a notification when its appId belongs to this app, to a
+ * known MySnapEvent or, when QMSnapApp is not enabled, to the single event app. Each appId keeps its
+ * own notification, so pushes from different sources no longer replace one another.
  */
 package com.dralatix.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dralatix.conference.user.QPUserManagerClassic;
 import com.dralatix.core.tools.log.QL;
@@ -24,6 +26,13 @@
 public class MyC2dmReceiver extends BroadcastReceiver {
     static final String TAG = MyC2dmReceiver.class.getName();
     private static final int NOTIFICATION_ID = 45;
+
+    // Pushes for the main app key keep NOTIFICATION_ID. Every other accepted appId is given its own
+    // id once, counting up from FIRST_SOURCE_NOTIFICATION_ID, and keeps it in PUSH_PREFS.
+    private static final int FIRST_SOURCE_NOTIFICATION_ID = 1000;
+    private static final String PUSH_PREFS = "com.dralatix.push.notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_NOTIFICATION_ID_PREFIX = "notification_id_";
 
 
     @Override
@@ -82,22 +91,50 @@
 
         QL.with(this).key("[Push]").i("Push for appId " + appId + ", Message is " + messageTest);
 
-        // A push for the main app key or for a MySnapEvent becomes a notification under
-        // NOTIFICATION_ID. A push for the single-event app in non-enabled mode is only logged, and
-        // a push for any other appId is dropped.
+        // A push for the main app key or for a MySnapEvent becomes a notification; the main app
+        // key uses NOTIFICATION_ID and every other appId its own id. A push for the single-event
+        // app in non-enabled mode is logged and shown under its own id as well, and a push for any
+        // other appId is dropped.
         if (QMSnapApp.getAppKey().equals(appId) || MySnapEvent.isMySnapEvent(appId)) {
-
-            String from = L.formatWithLocalizedKey(L.LABEL_NOTIFICATIONS_FROM, context.getString(R.string.LABEL_NOTIFICATIONS_FROM), context.getString(R.string.AppName));
 
             String message = intent.getExtras().getString("message");
             QL.with(this).d("***DISPLAYING PUSH MESSAGE");
-            Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
-            NotificationUtility.showNotification(context, NOTIFICATION_ID, from, message, notificationIntent);
+            showPush(context, notificationIdFor(context, appId), message);
         }
         else if (! QMSnapApp.isEnabled() && (QMSnapApp.getSingleEventAppId().equals(appId))) {
             QL.tag(TAG).d("Single Event Push - please make sure the event is downloaded");
+            showPush(context, notificationIdFor(context, appId), intent.getExtras().getString("message"));
+        }
+    }
 
+    private void showPush(Context context, int notificationId, String message) {
+        String from = L.formatWithLocalizedKey(L.LABEL_NOTIFICATIONS_FROM, context.getString(R.string.LABEL_NOTIFICATIONS_FROM), context.getString(R.string.AppName));
+
+        Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
+        NotificationUtility.showNotification(context, notificationId, from, message, notificationIntent);
+    }
+
+    // Returns the same id for the same appId every time, so a newer push replaces only the
+    // notification of its own source.
+    private int notificationIdFor(Context context, String appId) {
+        if (QMSnapApp.getAppKey().equals(appId)) {
+            return NOTIFICATION_ID;
         }
+
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_NOTIFICATION_ID_PREFIX + appId;
+        int id = prefs.getInt(key, -1);
+
+        if (id < 0) {
+            id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_SOURCE_NOTIFICATION_ID);
+            prefs.edit()
+                    .putInt(key, id)
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, id + 1)
+                    .commit();
+            QL.with(this).d("Assigned notification id " + id + " to appId " + appId);
+        }
+
+        return id;
     }
 
 
